The home screen's book rows always list every book, including ones whose PDF is not available yet. Those covers only show an animation and ignore taps, so a row can be mostly dead entries. We want each row to be able to switch between listing all books and listing only books that can actually be opened. The switch should animate the affected covers in and out rather than redrawing the whole row. Today's default, showing everything, must stay as it is. There should also be a way to ask how many books in the row are openable, for example to label the row.

The adapter today is a thin wrapper over the ArrayList it receives. getItemCount returns this.list.size(), onBindViewHolder hands this.list.get(position) to ChildViewHolder.bind, and bind decides per book whether the card reacts. It attaches a BookClickListener of kind 1, makes both main and cardView clickable only when isPdfAvailable() is true, and shows animationView only for books without a PDF. So unavailable books are shown on purpose, as placeholders, and there is no way to hide them.

What is missing is a second view of the same data: only the openable books. The filtering belongs in this adapter because availability is already its concern. bind reads isPdfAvailable for three different decisions, and the class comment says only books with a PDF respond to taps. HomeAdapter builds one HomeChildAdapter per row from model.getBooks() and the context, so a toggle on the child adapter is the natural place for a row to choose its mode.

The first design question is where the filtered books live. One option is to replace list with a filtered copy. That would break getList(), which other code may rely on to reach the full row, and it would lose the unavailable books when the filter is switched off. Another option is to keep a second list that always mirrors list and to always read from it. That changes today's behaviour in a subtle way. Code that currently mutates the list it passed in and then calls notifyDataSetChanged would find the adapter reading a stale copy. I choose to keep list as the single source while the filter is off, exactly as now. A separate availableList is filled only while filtering is on and is cleared when it is switched off. getItemCount and a small private getBookAt both choose between the two lists based on a showOnlyAvailable flag. With the flag false, every path is the same as today.

The second question is how to notify RecyclerView. notifyDataSetChanged would work, but it drops item animations and rebinds every cover. The point is for the dead covers to slide out, so I issue per-item removal and insertion notifications. Those have to describe the change as a sequence applied to the old list. When switching on, I walk list by index and keep a count of removals so far. Each unavailable book at index i is reported as removed at i - removed, which is where it sits after the earlier removals. When switching off, unavailable books return to their own indices in list. Inserting them in ascending index order means each insertion lands at its final position, so notifyItemInserted(i) is correct with no offset. In both directions the count reported by getItemCount afterwards matches the old count minus or plus the notified items.

Take a row of four books where index 0 and 2 have a PDF and 1 and 3 do not. Today getItemCount gives 4, and positions 1 and 3 show the animation and ignore taps. After setShowOnlyAvailable(true), availableList holds books 0 and 2 and the adapter reports removals at 1 (1 - 0) and then 2 (3 - 1). getItemCount becomes 2 and position 1 now binds book 2. After setShowOnlyAvailable(false), availableList is cleared and insertions are reported at 1 and 3, so getItemCount is 4 again with the original order. A row where every book has a PDF produces no notifications either way. A row with none collapses to zero items.

Setting the same value twice returns early, so a caller that re-applies its preference on every bind of the parent row triggers no notifications. getAvailableCount counts straight from list, so it gives the same answer in both modes and does not depend on availableList being current.

One edge case remains. The notification arithmetic assumes that the books and their isPdfAvailable values have not changed since the filter was last applied. If the row's list is changed, or a book becomes available, while filtering is on, availableList is stale. For that I add a public refresh that rebuilds availableList when filtering and then calls notifyDataSetChanged. With the filter off it does exactly what a plain notifyDataSetChanged does today. I document in the class comment that changes to the list while filtering should go through it. Parent code probably never mutates the books today, since HomeAdapter only passes model.getBooks() in, but the hook makes the contract explicit.

bind itself does not need new logic. In filtered mode it only ever receives available books, so the card is clickable and the animation is hidden, which is what the existing lines already produce. The comment about the animation should say that it does not appear in filtered mode, so a reader does not go looking for it. The class comment also has to describe the new mode, because it currently implies that all books are always shown.

Public names stay as they are. The constructor signature, getList, getContext, getItemCount, onBindViewHolder, ChildViewHolder.onBookClick and bind are unchanged. HomeAdapter's construction call and BookClickListener's static call compile and behave exactly as before. The new public members are isShowOnlyAvailable, setShowOnlyAvailable, getAvailableCount and refresh.

A test should fix a few behaviours. The default count equals list size. The filtered count equals getAvailableCount. Toggling with the four-book example above yields removals at 1 and 2 and insertions at 1 and 3, which can be observed with a registered AdapterDataObserver. Toggling twice to the same value produces no events. After refresh in filtered mode, a newly available book appears at its order within the available subset.

@@ -1,6 +1,9 @@
 /*
  * Shows book covers in a RecyclerView and opens DetailActivity for a tapped book, but only books
- * whose PDF is available respond to taps. Each bind sets a BookClickListener of kind 1 on the
+ * whose PDF is available respond to taps. By default every book in the list is shown; with
+ * setShowOnlyAvailable(true) books without a PDF are hidden (animated out) until it is switched
+ * off again. While filtering, changes to the list must be followed by refresh(), which also
+ * works as a plain notifyDataSetChanged when not filtering. Each bind sets a BookClickListener of kind 1 on the
  * card, which calls the static onBookClick here; that puts the model in an Intent under book_model
  * and starts the activity from the adapter's context.
  */
@@ -23,6 +26,9 @@
 public final class HomeChildAdapter extends RecyclerView.Adapter<HomeChildAdapter.ChildViewHolder> {
     private final ArrayList<BooksModel> list;
     private final Context context;
+    // Books shown while only available books are listed; stays empty otherwise.
+    private final ArrayList<BooksModel> availableList = new ArrayList<>();
+    private boolean showOnlyAvailable;
 
 
     public HomeChildAdapter(ArrayList<BooksModel> list, Context context) {
@@ -40,9 +46,69 @@
         return this.list;
     }
 
+    public final boolean isShowOnlyAvailable() {
+        return this.showOnlyAvailable;
+    }
+
+    public final int getAvailableCount() {
+        int count = 0;
+        for (BooksModel model : this.list) {
+            if (model.isPdfAvailable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final void setShowOnlyAvailable(boolean showOnlyAvailable) {
+        if (this.showOnlyAvailable == showOnlyAvailable) {
+            return;
+        }
+        this.showOnlyAvailable = showOnlyAvailable;
+        if (showOnlyAvailable) {
+            collectAvailable();
+            // Each removal is reported at its position after the earlier removals.
+            int removed = 0;
+            for (int i = 0; i < this.list.size(); i++) {
+                if (!this.list.get(i).isPdfAvailable()) {
+                    notifyItemRemoved(i - removed);
+                    removed++;
+                }
+            }
+        } else {
+            this.availableList.clear();
+            // Inserting in ascending order puts every book back at its own index.
+            for (int i = 0; i < this.list.size(); i++) {
+                if (!this.list.get(i).isPdfAvailable()) {
+                    notifyItemInserted(i);
+                }
+            }
+        }
+    }
+
+    public final void refresh() {
+        if (this.showOnlyAvailable) {
+            collectAvailable();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectAvailable() {
+        this.availableList.clear();
+        for (BooksModel model : this.list) {
+            if (model.isPdfAvailable()) {
+                this.availableList.add(model);
+            }
+        }
+    }
+
+    private BooksModel getBookAt(int position) {
+        return this.showOnlyAvailable ? this.availableList.get(position) : this.list.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return this.list.size();
+        return this.showOnlyAvailable ? this.availableList.size() : this.list.size();
     }
 
     @Override
@@ -53,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(ChildViewHolder holder, int position) {
-        holder.bind(this.list.get(position), this.context);
+        holder.bind(getBookAt(position), this.context);
 
     }
 
@@ -90,7 +156,8 @@
             // Both the root and the card follow isPdfAvailable, so for a book with no PDF neither
             // reacts to taps.
             this.binding.main.setClickable(model.isPdfAvailable());
-            // The animation is shown only for books without a PDF
+            // The animation is shown only for books without a PDF, so it never appears while the
+            // adapter lists only available books
             this.binding.animationView.setVisibility(model.isPdfAvailable() ? View.GONE : View.VISIBLE);
             this.binding.cardView.setClickable(model.isPdfAvailable());
 
